Tapping the update action a second time while an APK download is still running crashes the app. The factory hands back the running download, and starting it again throws because a thread cannot be started twice. The class already has a "download already in progress" message that nothing ever shows. Starting a download that is already running should show that message and let the first download carry on. A leftover instance whose download has ended should just be ignored. Messages raised from the UI thread and from the download thread close together must each show their own text.

Today `GetInstance` keeps one live download. If `m_instance` is null or no longer alive it builds a new `DownloadThread`; otherwise it returns the running one and ignores the `context` and `Url` arguments. `StartupActivity` gets its downloader through `GetInstance`, and it probably starts it with `StartDownload` right away. `StartDownload` only logs and calls `this.start()`, and its own comment says that this throws `IllegalThreadStateException` if the thread was already started.

Take a user who taps the update action twice. The first tap creates a fresh instance in state NEW, and `start()` runs `RunDownload` on the worker. The second tap comes while the worker is reading chunks or sleeping its 50 ms between them. At that moment `isAlive()` is true, so `GetInstance` returns the same object, and `start()` is called on it again. That throws on the main thread, and nothing in the activity catches it, so the app probably dies in the middle of a download. The class also defines `INFO_DUPLICATE`, and `ErrorNotify` already maps it to `R.string.download_info_duplicate`, but no code ever passes that code in. The message meant for this situation is there; it is just never shown.

What I want is for `StartDownload` to start the thread exactly once per instance. Any later call while the download is running should post the duplicate-download toast and return. A call on an instance whose thread has already ended should be logged and otherwise ignored. `GetInstance` already gives out a fresh instance in that case, so a caller that asks the factory again gets a working download. A caller holding an old reference cannot restart a finished `Thread` anyway. Logging that case is kinder than throwing, and a toast saying a download is running would be false.

To know whether this instance was already started, I add an `AtomicBoolean` field, `m_started`. The first caller to succeed at `compareAndSet(false, true)` is the only one that calls `start()`. I considered making `StartDownload` synchronized instead. That would be a real mistake: `RunDownload` is `synchronized` on the same object and holds the monitor for the whole download, retries and 50 ms sleeps included. A synchronized `StartDownload` on the main thread would therefore block until the download ended, freezing the UI in exactly the case I am fixing.

Checking only `getState() == Thread.State.NEW` would also avoid the lock. But two callers could both see NEW before either has called `start()`, and the loser would still throw. The atomic flag closes that window for the cost of one field and one import.

Once the flag says the thread was started, `getState()` tells me whether the call counts as "still running" or "finished". If it is TERMINATED, I only log. Anything else counts as running: RUNNABLE, BLOCKED, TIMED_WAITING during `sleep(50)`, or the brief moment between `compareAndSet` and `start()` when the state is still NEW. In all of those the user is told a download is already in progress. `isAlive()` alone would wrongly treat that brief NEW window as finished, which is why I read the state instead.

Showing the toast brings out a second weakness, in `ErrorNotify`. It writes its argument to the shared field `m_error_code`, and the posted runnable reads that field only when it runs on the main looper. Until now only the worker thread called `ErrorNotify`, so the race was mostly harmless. Now the main thread calls it too.

Here is how it goes wrong. The worker hits its fifth timeout in a row and posts a runnable after setting `m_error_code` to `ERROR_NORMAL`. Before the main looper runs it, the user taps again, and the main thread sets `m_error_code` to `INFO_DUPLICATE` and posts a second runnable. When both run, both read `INFO_DUPLICATE`. The user sees the "already downloading" toast twice and never learns that the download failed.

The fix is to copy the code into a final local that the runnable captures, so each post shows the message it was asked for. I keep writing `m_error_code`, since the field exists and removing it is not part of this work. I also rewrite the comment above `ErrorNotify`. It currently says the runnable reads `m_error_code` when it runs, which will no longer be true, and it says the toast is posted from the worker thread, which is no longer the only caller.

The comments need updating too. The one in `GetInstance` about returning the running instance should say what a start call on that instance now does. The Javadoc on `StartDownload` that promises `IllegalThreadStateException` has to go, because that exception is exactly what this change prevents.

The names and signatures callers rely on stay as they are. `GetInstance(Context, String)` still returns a `DownloadThread`, and `StartDownload()` is still public, takes nothing and returns nothing. The call in `StartupActivity` compiles and behaves as before for a first start. The Chinese start log line is still written, and only on the call that actually starts the thread. `INFO_QUEUE` stays unused; nothing here queues a second URL, and pretending otherwise would mislead the user.

For two examples: under the current code, calling `StartDownload` twice on one running instance throws `IllegalThreadStateException` on the second call. Under the new code the first call starts the thread, and the second finds `m_started` already true and a state other than TERMINATED, so it logs "download already running" and posts the duplicate toast. If a stale instance whose `run` has returned gets `StartDownload`, the current code throws as well. The new code sees TERMINATED, writes one log line, shows no toast and returns.

A test should pin down these cases. The first `StartDownload` starts the thread exactly once. A second call while `RunDownload` is blocked on a slow response does not throw and shows the duplicate toast. A call after the thread has terminated neither throws nor toasts. Finally, when an `ERROR_NORMAL` and an `INFO_DUPLICATE` are posted back to back before the looper runs, two toasts appear, one of each kind. That last check only passes now that each runnable holds its own copy of the code.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -60,6 +61,11 @@
 	private int m_current_bytes;
 	private float m_init_percent;
 	private int m_error_code;
+	/**
+	 * Set by the first `StartDownload` call, so later calls on the same instance never start the
+	 * thread a second time.
+	 */
+	private final AtomicBoolean m_started = new AtomicBoolean(false);
 
 	private DownloadThread(Context context, String Url) {
 		mContext = context;
@@ -70,7 +76,8 @@
 	//单例类：上一次下载结束后才换新实例
 	public static DownloadThread GetInstance(Context context, String Url) {
 		// While a download runs, the `context` and `Url` arguments are ignored and the running
-		// instance is returned.
+		// instance is returned. Calling `StartDownload` on it only shows the duplicate-download
+		// notice; it does not start a second download.
 		if (m_instance == null || !m_instance.isAlive()) {
 			m_instance = new DownloadThread(context, Url);
 		}
@@ -285,12 +292,24 @@
 	}
 
 	/**
-	 * Like any `Thread`, this throws `IllegalThreadStateException` if the thread was already
-	 * started.
+	 * Starts the download the first time it is called on this instance. Calling it again while the
+	 * download is still running shows the duplicate-download toast instead of throwing
+	 * `IllegalThreadStateException`. Calling it after the download has ended is only logged;
+	 * `GetInstance` hands out a fresh instance for a new download.
+	 * Not synchronized on purpose: `RunDownload` holds this object's lock for the whole download.
 	 */
 	public void StartDownload() {
-		LogUtil.i("积分兑换：开始下载");
-		this.start();
+		if (m_started.compareAndSet(false, true)) {
+			LogUtil.i("积分兑换：开始下载");
+			this.start();
+			return;
+		}
+		if (getState() == Thread.State.TERMINATED) {
+			LogUtil.i("download already finished, get a new instance to download again");
+		} else {
+			LogUtil.i("download already running");
+			ErrorNotify(INFO_DUPLICATE);
+		}
 	}
 
 	/**
@@ -392,20 +411,22 @@
 	}
 
 	/**
-	 * A toast needs a looper, so it is posted to the main looper from this worker thread. The
-	 * runnable reads `m_error_code` only when it runs on the main thread, not when it is posted.
+	 * A toast needs a looper, so it is posted to the main looper from whichever thread calls this,
+	 * the download thread or the caller of `StartDownload`. The runnable keeps its own copy of the
+	 * code, so a later call from another thread cannot change which message an earlier call shows.
 	 */
 	private void ErrorNotify(int ErrorId) {
 		m_error_code = ErrorId;
+		final int error_code = ErrorId;
 		Handler err_handle = new Handler(mContext.getMainLooper());
 		Runnable err_runnable = new Runnable() {
 			@Override
 			public void run() {
-				if (m_error_code == ERROR_NORMAL) {
+				if (error_code == ERROR_NORMAL) {
 					Toast.makeText(mContext.getApplicationContext(), R.string.download_error, Toast.LENGTH_LONG).show();
-				}else if(m_error_code == INFO_DUPLICATE){
+				}else if(error_code == INFO_DUPLICATE){
 					Toast.makeText(mContext.getApplicationContext(), R.string.download_info_duplicate, Toast.LENGTH_LONG).show();
-				}else if(m_error_code == INFO_QUEUE){
+				}else if(error_code == INFO_QUEUE){
 					Toast.makeText(mContext.getApplicationContext(), R.string.download_info_queue, Toast.LENGTH_LONG).show();
 				}
 			}
